The rooms menu launches nine flow collectors into one scope, and none of them carries anything that says which it is. When one fails or turns up in a coroutine dump, it looks just like the other eight, and the reader has to work out from stack frames which flow was involved.

Each collector coroutine should have its own readable name that mentions the rooms menu and the flow it serves. If the surrounding scope already has a name, that name should stay part of the result. What is launched, in which order and with what lifetime must not change.

The body takes the scope from L$0 and calls BuildersKt.launch nine times with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only thing that differs between the calls is the collector object. An empty context adds nothing, so every child inherits exactly what the scope has, including its name or its lack of one. As far as the coroutine context can tell, all nine children are the same.

That matters because they run concurrently and share a scope. With kotlinx.coroutines debugging on, unnamed coroutines appear under a generic label and a sequence number, and the number only reflects creation order across the whole process. An uncaught failure usually has the coroutine context attached as diagnostic text, and today that text has no element pointing to the profile flow rather than the title flow. The class of the collector may show up in a stack trace, but that depends on where the failure happened.

The library already has an element for this, CoroutineName, and the context argument that now receives the empty context is the right place for it. A name has no effect on dispatching, on the parent job or on exception handling. Replacing the empty context with a name therefore leaves scheduling and cancellation alone. I prefer this to wrapping each collector in something that catches and rethrows with a label, because that would touch how failures and cancellation travel, and nobody needs that here.

One case needs care. A child context is the scope's context plus the argument, and for the same key the argument wins. If the scope carries a CoroutineName of its own, a plain new name would hide it, and information that reaches the collectors today would be lost. So I look up CoroutineName.Key in the scope's context and put any name found there in front. When there is none, the names simply start with RoomsMenu.

Take a scope without a name. Under the present lines the ProfileFlowCollector and TitleFlowCollector coroutines both have no CoroutineName at all. Under the new lines they get RoomsMenu/profile and RoomsMenu/title. Now take a scope named main. At present both children inherit main and cannot be told apart; afterwards they are main/RoomsMenu/profile and main/RoomsMenu/title. Anything that reads the name from inside a collector will see the longer string, which is the one difference visible from outside. I doubt that any collector does so, but it is worth a quick search.

Writing the name construction out nine times would make already long lines longer and invite a slip in one of them. A small private static helper that takes the scope, the prefix, the label and the collector keeps each call down to what actually varies. Its last parameter uses the same wildcard Function2 shape that launch accepts from Java, so any collector that can be passed to launch directly can also go through the helper. CoroutineStart.DEFAULT moves into the helper and applies to all nine as before.

The prefix is computed once, before the first launch, because the scope's context does not change between the calls. The labels follow the collector class names without the FlowCollector ending, so someone who reads emptyState in a dump can find EmptyStateFlowCollector straight away. They are plain literals and not derived from getClass, since class names can be shortened in a release build and the labels would then be useless exactly where they help most.

The constructor stays as it is, which matters because RoomsMenuStartedCollector.kt constructs this class. The comment above the launches says that the empty context adds nothing to the scope's own context; that stops being true, so it has to describe the name instead. The remark about launch order still holds and stays. The header comment gains a sentence on the naming, and the import of EmptyCoroutineContext gives way to CoroutineName because nothing uses the former any more.

A test should run the body in a scope without a name, collect the CoroutineName of each child, and check that there are nine distinct names which all begin with RoomsMenu/. A second case should use a named scope and check that its name comes first, followed by the same nine endings. It is also worth pinning that cancelling the scope still cancels every child, since a context argument that carried a Job by mistake would break that silently.

@@ -2,13 +2,15 @@
  * Coroutine body that receives a CoroutineScope and launches nine collector coroutines in it, each
  * built with the same fragment and a null continuation. create stores the scope on a fresh
  * instance and invoke runs invokeSuspend straight away. Launching does not wait for the
- * collectors, so the body returns at once while they keep running in the scope.
+ * collectors, so the body returns at once while they keep running in the scope. Each collector
+ * coroutine has a CoroutineName of its own, so that it can be told apart in coroutine dumps and
+ * failure reports.
  */
 package app.pririlor.internal;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +26,9 @@
  * Launches the fragment's flow collectors in the given scope.
  */
 public final class RoomsMenuLaunchSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Part shared by the names of all collector coroutines. */
+    private static final String MENU_NAME = "RoomsMenu";
+
     /**
      * The CoroutineScope handed to create; the launched collectors become its children and live
      * only as long as that scope.
@@ -34,6 +39,20 @@
     public RoomsMenuLaunchSuspend(RoomsMenuFragment roomsMenuFragment, Continuation continuation) {
         super(2, continuation);
         this.$fragment = roomsMenuFragment;
+    }
+
+    /**
+     * Start of every collector name. A name set on the scope would be hidden by the collector's
+     * own, so it is kept in front.
+     */
+    private static String namePrefix(CoroutineScope coroutineScope) {
+        CoroutineName scopeName = coroutineScope.getCoroutineContext().get(CoroutineName.Key);
+        return scopeName == null ? MENU_NAME + "/" : scopeName.getName() + "/" + MENU_NAME + "/";
+    }
+
+    private static void launchCollector(CoroutineScope coroutineScope, String prefix, String label,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        BuildersKt.launch(coroutineScope, new CoroutineName(prefix + label), CoroutineStart.DEFAULT, collector);
     }
 
     @Override
@@ -57,18 +76,19 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         RoomsMenuFragment roomsMenuFragment = this.$fragment;
-        // EmptyCoroutineContext adds nothing to the scope's own context and CoroutineStart.DEFAULT
+        String prefix = namePrefix(coroutineScope);
+        // The name is all that is added to the scope's own context, and CoroutineStart.DEFAULT
         // schedules each collector right away; they run concurrently, so the order of these calls
         // fixes only launch order, not the order in which collectors see values.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileFlowCollector(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClassListFlowCollector(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TitleFlowCollector(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmptyStateFlowCollector(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DropdownBadgeFlowCollector(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionStateFlowCollector(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SectionStateFlowCollector(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshEventFlowCollector(roomsMenuFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuStateFlowCollector(roomsMenuFragment, null));
+        launchCollector(coroutineScope, prefix, "profile", new ProfileFlowCollector(roomsMenuFragment, null));
+        launchCollector(coroutineScope, prefix, "classList", new ClassListFlowCollector(roomsMenuFragment, null));
+        launchCollector(coroutineScope, prefix, "title", new TitleFlowCollector(roomsMenuFragment, null));
+        launchCollector(coroutineScope, prefix, "emptyState", new EmptyStateFlowCollector(roomsMenuFragment, null));
+        launchCollector(coroutineScope, prefix, "dropdownBadge", new DropdownBadgeFlowCollector(roomsMenuFragment, null));
+        launchCollector(coroutineScope, prefix, "selectionState", new SelectionStateFlowCollector(roomsMenuFragment, null));
+        launchCollector(coroutineScope, prefix, "sectionState", new SectionStateFlowCollector(roomsMenuFragment, null));
+        launchCollector(coroutineScope, prefix, "refreshEvent", new RefreshEventFlowCollector(roomsMenuFragment, null));
+        launchCollector(coroutineScope, prefix, "menuState", new MenuStateFlowCollector(roomsMenuFragment, null));
         // Returned before any collector finishes; cancelling the scope cancels all nine together.
         return Unit.INSTANCE;
     }
